The study statistics grid always puts every entry in a single row, one column each, so the more statistics a user has, the narrower each tile gets, and a screen has no way to prevent it. Let a screen cap the number of columns. Entries beyond the cap should wrap into further rows, spread as evenly as possible rather than leaving a lone tile at the end, with a small gap between rows. Changing the cap while data is showing should take effect at once. Zero or less means no cap, and screens that set none must look as they do today.

The grid today takes its column count straight from the data: updateView calls super.setNumColumns(tempData.size()), and the comment above that call says the same, one column per statistic. That reads well for a short list. Nothing in the call bounds the count, though, so a longer list produces more columns in the same row, and since the header comment describes an equal share of screen width, every tile shrinks with each added statistic. A hosting screen has no say in that.

What is missing is an upper bound that the screen chooses. I don't want a fixed bound inside the view, because the right number depends on where the grid sits, and because a built-in one would change what existing screens show. PersonalFragment only calls setDataList and updateView, so it must keep getting one column per entry without touching anything. The bound therefore starts at NO_COLUMN_LIMIT, which is 0, and a screen opts in through setMaxColumns.

The obvious calculation is Math.min(count, limit). It respects the bound, but with five entries and a limit of four it fills one row and strands a single tile beneath it. I prefer to work out how many rows the limit forces and then spread the entries over them. countColumns divides the item count by the limit, rounding up, to get the rows, and then divides the item count by the rows, again rounding up, to get the columns. The second result can never exceed the limit, because the row count is already large enough to hold everything at that limit, so it needs no further clamp.

Take six entries. Under the present lines setNumColumns receives 6, so there are six tiles side by side whatever the screen would like. With a limit of four, the rows come to (6 + 4 - 1) / 4, which is 2 in integer arithmetic, and the columns to (6 + 2 - 1) / 2, which is 3. The grid is asked for three columns and the entries fall into two full rows of three. With no limit, the same six entries still give 6.

Five entries with a limit of four also give two rows and three columns, so the split is three and two instead of four and one. Ten entries with that limit give three rows and four columns, so the last row holds two. The final row can still be shorter than the others, which is unavoidable for counts that don't divide evenly. When the count is at or below the limit, countColumns returns the count itself, so four entries under a limit of four stay in a single row exactly as now.

Wrapping brings a question the single row never raised, namely the space between rows. Without a gap the second row would sit directly against the first, so updateView sets the row spacing along with the columns: 12dp when there are fewer columns than entries, and 0dp otherwise. Setting it on every rebuild rather than only when wrapping matters, because the same view can go from a long list back to a short one, and the gap shouldn't outlive the rows it was meant for. The consequence is that a row spacing set from outside is replaced at the next rebuild; PersonalFragment sets none, and with a single row there is nothing for it to separate.

The order inside updateView has to stay as it is. The comment there says the margins depend on the current column count, so the new count must be in place before adjustMargins runs, and it is. What I still have to check is how the margins behave when a limit is altered at runtime and the column count moves between values, since a margin chosen for one count might linger for another. That probably applies equally to data whose length changes, so I don't treat it as part of this work.

The setter should act immediately, as setDataList does by calling updateView. There is one trap: updateView probably hides the grid when there is no stored data, and a screen may well set its limit during setup, before any data arrives. Configuring the view shouldn't alter its visibility, so setMaxColumns rebuilds only when personalStudy is not null. It also returns early when the limit is unchanged, which avoids a pointless rebuild, and it folds negative values into 0 so that countColumns only ever divides by a positive limit.

Two comments would become untrue. The header says the grid has one column per entry without qualification, and the line above the setNumColumns call says the count is the item count. Both need to mention the limit. The grid's height must also grow to fit a second row; the parent widget probably measures its full content, but that has to be confirmed on a device, because until now this view has only asked for one row.

A test should pin the column count for pairs of entries and limits: six without a limit gives six, four with four gives four, five and six with four give three, and ten with four gives four. It should also check that a negative limit behaves like none, that setting a limit after the data re-lays the grid without a further call, and that setting one before any data leaves the visibility alone. A last case moves from a wrapped list to a short one and checks that the row spacing returns to zero.

@@ -1,5 +1,6 @@
 /*
- * Grid of study statistic tiles with one column per entry. setDataList stores a PersonalStudy and
+ * Grid of study statistic tiles with one column per entry, unless setMaxColumns limits the columns
+ * and the entries wrap into several rows. setDataList stores a PersonalStudy and
  * updateView rebuilds the tiles. Each build reads the dot flags from app preferences and point
  * data, converts each StudyData into a StudyDataAndDot, sets the column count, adjusts the outer
  * margins and hands the items to the grid. Tiles are reused or created in createItemView, and each
@@ -33,6 +34,21 @@
 import java.util.List;
 
 public class StudyDataView extends CustomHatGridView<StudyDataAndDot> {
+
+    /**
+     * Value of maxColumns that keeps all tiles in one row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
+     * Gap between rows, in dp, once the tiles wrap.
+     */
+    private static final float WRAPPED_ROW_SPACING_DP = 12.0F;
+
+    /**
+     * Largest number of columns the grid may use, or NO_COLUMN_LIMIT.
+     */
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     /**
      * The last data passed to setDataList; updateView and configuration changes rebuild the grid
@@ -171,13 +187,31 @@
             } else {
                 setVisibility(VISIBLE);
             }
-            // The column count is set to the item count, giving one column per statistic.
-            super.setNumColumns(tempData.size());
+            // One column per statistic, or fewer when a column limit makes the tiles wrap.
+            int columns = countColumns(tempData.size());
+            super.setNumColumns(columns);
+            // Set on every rebuild, so the gap goes away again when the tiles fit in one row.
+            setRowSpacing(DimenUtils.dpToPx(getContext(),
+                    columns < tempData.size() ? WRAPPED_ROW_SPACING_DP : 0.0F));
             // Must come after setNumColumns, because the margins depend on the current column
             // count.
             adjustMargins();
             super.setDataList(tempData);
         }
+    }
+
+    /**
+     * Returns the column count for the given number of tiles. Tiles that exceed the limit are
+     * spread evenly over the rows they need; for example, 5 tiles with a limit of 4 use 3 columns
+     * (3 + 2) rather than 4 (4 + 1).
+     */
+    private int countColumns(int itemCount) {
+        if (maxColumns == NO_COLUMN_LIMIT || itemCount <= maxColumns) {
+            return itemCount;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
     @SuppressLint("RtlSetMargins")
@@ -199,6 +233,22 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Limits the number of columns; further tiles wrap into additional rows. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int newMaxColumns = Math.max(NO_COLUMN_LIMIT, maxColumns);
+        if (this.maxColumns == newMaxColumns) {
+            return;
+        }
+        this.maxColumns = newMaxColumns;
+        // Without data there is nothing to lay out again, and the visibility is left alone.
+        if (personalStudy != null) {
+            updateView();
+        }
+    }
+
     public void setDataList(PersonalStudy data) {
         this.personalStudy = data;
         updateView();
